The personal homepage can only be pulled up, to load the next page of albums. There is no way to refresh the profile header and the album list from the start without leaving the screen. Pulling down at the top should reload the profile and the first page of albums, and later pull-ups should continue from there.

Returning to a friend's homepage should also reload their albums from the first page. Today it repeats whatever page was last pulled up.

If a reload shows that the friend is no longer followed, the follow button must become usable again.

Today the scroll view is set up with `PullToRefreshBase.Mode.PULL_FROM_END` and a plain `OnRefreshListener`. The only gesture it reacts to is pulling up at the bottom. That fires `onRefresh`, and the `TAGlocation` switch loads the next page of the selected list. For the album grid, `pageAlbum` is incremented and `logicAlbum.Request(pageAlbum, friendName)` is sent. `pageAlbum` is reset to 1 in only two places: the add-album dialog callback and `onResume`, when the shared delete flag is set or a different user has logged in. So on the user's own page, the album list only refreshes from the top when one of those events happens. On a friend's page, nothing resets the counter at all.

A friend's page gets its albums in a roundabout way. `onCreate` only asks for the profile, and `refreshFriendHomepage` stores the username in `friendName` and then calls `logicAlbum.Request(pageAlbum, friendName)` at the current `pageAlbum`. Every resume after the first calls `requestPersonalHomepage` again, so the same path runs again. Take a friend page where the user has pulled up three times, so `pageAlbum` is 4, then opens an album and comes back. The resume asks for the profile, and the response sends `Request(4, name)`. Page 4 is fetched a second time and pages 1 to 3 are never refreshed. The add-dialog callback and the delete branch treat page 1 as "start the list over", so page 1 is probably the only request that replaces the grid. A later page is probably appended.

The feature I want is a pull-down gesture that reloads the whole homepage. The library in use already supports this. `Mode.BOTH` enables both ends, and `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I will switch to that listener and move the existing switch unchanged into `onPullUpToRefresh`, so every pull-up case keeps working exactly as before. `onPullDownToRefresh` calls a new private reload method and then `scrollView.onRefreshComplete()`. Calling it right away matches what every pull-up case already does, even though the data arrives later.

I considered making pull-down just another `TAGlocation` case, but that would be wrong. The gesture direction is what distinguishes "more" from "again", not the selected list. The album grid is also the only list this screen actually displays, because shares, messages, attention and fans all open their own screens. Pull-down therefore always reloads the profile and the albums, whatever `TAGlocation` holds.

The reload method has to respect the two ways albums get loaded. On the own page, `onCreate` sends the album request and the profile request side by side, so the reload does the same. It resets to page 1, requests albums with the current `friendName`, then calls `requestPersonalHomepage`. By then `friendName` holds the user's own username from the first profile response, or is still empty if that response has not arrived yet, which is what `onCreate` sends too. On a friend page, requesting albums directly would race the profile response. `friendName` might even still be empty if the first profile request failed. So the friend branch only sets `pageAlbum` to 1 and asks for the profile. `refreshFriendHomepage` then requests page 1 with the fresh username. If the own page is shown while logged out, the reload does nothing. `onResume` would already have redirected to login, and `refreshFriendHomepage` ignores responses on a logged-out own page anyway.

"Reset to page 1 and request" for the own page is currently written out three times: in the add-album callback, in the delete branch of `onResume` and in the re-login branch of `onResume`. Adding a fourth copy for pull-down invites drift, so I will fold them into one small `reloadAlbums` method. It also clears the shared delete flag through `MyApplication.getInstance().setIsDelete(false)`, because a freshly loaded first page already reflects any deletion. The dialog callback already clears the flag right after reloading, and the delete branch clears it just before, so neither changes meaning. The re-login branch now clears it too. That is harmless, because the delete branch runs earlier in the same resume and has already consumed the flag. A pull-down on the own page also clears it, so the next resume does not reload the album list a second time. The method is only ever called on the own page. I keep it away from friend pages because the flag is global, and clearing it from a friend's screen could swallow a reload the own page still needs.

For the friend resume case, the fix is to set `pageAlbum` to 1 in `onResume` right before `requestPersonalHomepage`, only when `flagIsMy != 0`. The own page keeps its current resume behaviour. It does not reload albums on every resume, only on delete or re-login, and I am not widening that here. After this, the earlier example goes differently: the friend page with `pageAlbum` at 4 resumes, the counter drops to 1, and the profile response sends `Request(1, name)`. A following pull-up then sends page 2, not page 5.

Reloading the profile exposes an existing weakness in the follow button. `refreshFriendHomepage` sets the followed icon and disables the button when `getIsAttention()` is 1. When it is 2, it only switches the icon back to the add image and never enables the button again. Once the user has followed, through `setText` or a response with 1, a later response with 2 shows "add" on a button that cannot be tapped. Resumes could already hit this, and a pull-down reload makes it an everyday path. So the value-2 branch will also call `imgAttention.setEnabled(true)`. Any other value still leaves the icon and state alone, as now.

Several comments become false and need mending. The file header speaks of a pull-up scroll view. The comment above `setMode` says only pulling up fires a refresh. The comment on the listener describes `onRefresh`. The note in `refreshFriendHomepage` says albums are requested "at the current pageAlbum" and should now say that every reload leaves it at 1. The isAttention comment must mention re-enabling. The pull-up comment "pageAlbum only grows here; every reload elsewhere resets it to 1" stays true, and so does the comment above the add dialog.

Nothing outside the file needs to change. The activity is started by `FavDetailLogic` and `FansListviewAdapter` through intents, and the extras it reads stay the same. The public refresh methods keep their signatures, and the new methods are private. The only new library types are `OnRefreshListener2` and `Mode.BOTH`, both nested in `PullToRefreshBase`, which is already imported.

One edge case concerns a pull-down on a friend page whose profile request fails. `pageAlbum` is then 1 but no album request goes out, and the grid keeps its old contents. A following pull-up would ask for page 2, skipping the refresh of page 1. That seems acceptable, since the same dependency on the profile already governs a friend page's first load. Pull-up on the own page still depends on `friendName` as before.

A test should pin down several things. On the own page, a pull-down after two pull-ups sends an album request for page 1 and a profile request, clears the delete flag, and the next pull-up asks for page 2. On a friend page, a pull-down sends only the profile request, and the response then triggers `Request(1, …)`. A friend page resumed with `pageAlbum` at 4 leads to a page-1 request. A profile response with isAttention 2 after a follow leaves the button enabled with the add icon, and isAttention 1 still disables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's personal homepage, either the viewer's own (flagIsMy 0) or a friend's (non-zero,
  * with friendId taken from the intent). onCreate builds the logic helpers and calls initView,
- * which wires a two-page header pager, the album grid and a pull-up scroll view. It then asks for
+ * which wires a two-page header pager, the album grid and a scroll view that reloads everything on
+ * pull-down and loads more on pull-up. It then asks for
  * the profile and, on the own page, the albums. The public refresh methods write profile, credit,
  * follow and album-count results into these views. flagIsMy steers almost every handler;
  * friendName, filled from the profile, feeds album requests; isFF keeps the first onResume from
@@ -280,9 +281,9 @@
 		imgScoll2 = (ImageView)findViewById(R.id.personal_homepage_user_viewpager_page_2_img);
 		
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// PULL_FROM_END means only pulling up at the bottom fires onRefresh, which loads the next
-		// page of the selected list.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH: pulling up at the bottom loads the next page of the selected list, pulling down at
+		// the top reloads the profile and the album list from page 1.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setLoadingDrawable(getResources().getDrawable(R.drawable.progress_spinner));
 		progressBar = (ProgressBar)findViewById(R.id.my_album_progress);
 		gridViewMyAlbum = (MyGridView)findViewById(R.id.my_album_grid);
@@ -334,10 +335,17 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void registerListener(){
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// 下拉：重新加载个人资料和第一页专辑，与选中的列表无关
+				reloadHomepage();
+				scrollView.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// TAGlocation picks which list pull-up loads next: 0 albums, 1 my shares, 2
 				// friends' shares, 3 messages, 4 attention, 5 fans. The shown listeners only ever
 				// set 0; shares and messages open their own screens. The page counter lives in
@@ -561,9 +569,7 @@
 
 								@Override
 								public void result(int obj) {// 刷新页面		
-									pageAlbum = 1;
-									logicAlbum.Request(pageAlbum, friendName);
-									MyApplication.getInstance().setIsDelete(false);
+									reloadAlbums();
 								}
 							});
 						// 接受参数
@@ -674,6 +680,36 @@
 		}
 	}
 	
+	/**
+	 * Reloads the homepage from the top on pull-down: the profile header and the first page of
+	 * albums. On the own page both requests go out together, as in onCreate. A friend page only
+	 * resets the page counter and asks for the profile; refreshFriendHomepage then requests page 1
+	 * with the username from the response. An own page without a logged-in user has nothing to
+	 * reload.
+	 */
+	private void reloadHomepage() {
+		if (flagIsMy == 0) {
+			if (!MyApplication.getInstance().isLogin()) {
+				return;
+			}
+			reloadAlbums();
+		} else {
+			pageAlbum = 1;
+		}
+		logicAlbum.requestPersonalHomepage();
+	}
+	
+	/**
+	 * Reloads the own page's album list from page 1 and clears the shared delete flag, since a
+	 * fresh first page already reflects any deletion. Only used on the own page; friend pages get
+	 * their albums through refreshFriendHomepage.
+	 */
+	private void reloadAlbums() {
+		pageAlbum = 1;
+		logicAlbum.Request(pageAlbum, friendName);
+		MyApplication.getInstance().setIsDelete(false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -696,13 +732,16 @@
 			if(isFF){
 				isFF = false;
 			}else{
+				if(flagIsMy != 0){
+					// The profile response requests the friend's albums at pageAlbum, so start
+					// again from page 1 instead of repeating the last page pulled up.
+					pageAlbum = 1;
+				}
 				logicAlbum.requestPersonalHomepage();
 				if(flagIsMy == 0){
 					// 接受删除的回调
 					if (MyApplication.getInstance().getIsDelete()) {
-						MyApplication.getInstance().setIsDelete(false);
-						pageAlbum = 1;
-						logicAlbum.Request(pageAlbum, friendName);
+						reloadAlbums();
 					}
 					// The locally saved icon file is shown first if it exists; the ImageLoader
 					// call below then loads the avatar URL into the same view.
@@ -721,8 +760,7 @@
 					}
 					// 用户重新登录,重新加载列表
 					if (MyApplication.getInstance().isLogin() && (userId != 0) && (userId != MyApplication.getInstance().getUserInfo().getUserId())) {
-						pageAlbum = 1;
-						logicAlbum.Request(pageAlbum, friendName);
+						reloadAlbums();
 					}
 					userId = MyApplication.getInstance().getUserInfo().getUserId();
 				}
@@ -791,19 +829,21 @@
 				MyApplication.getInstance().getUserInfo().setCreditsCount(retObj.getCreditsCount());
 			}
 			
-			// Stored for album requests. A friend page requests its albums only here, at the
-			// current pageAlbum.
+			// Stored for album requests. A friend page requests its albums only here, at
+			// pageAlbum, which onCreate, every later resume and pull-down leave at 1.
 			friendName = retObj.getUserName();
 			
 			if(flagIsMy != 0){
 				if(MyApplication.getInstance().isLogin()){
 					imgAttention.setVisibility(View.VISIBLE);
 				}
-				// isAttention 2 shows the add icon; 1 shows the followed icon and disables the
-				// button; any other value leaves the icon as it is.
+				// isAttention 2 shows the add icon and enables the button again, so a reload after
+				// an unfollow elsewhere can follow again; 1 shows the followed icon and disables
+				// the button; any other value leaves the icon as it is.
 				if(retObj.getIsAttention() == 2){
 					// 未关注 
 					imgAttention.setImageResource(R.drawable.attention_add);
+					imgAttention.setEnabled(true);
 				}else if(retObj.getIsAttention() == 1){
 					// 已关注
 					imgAttention.setImageResource(R.drawable.attention_has);
